Saving a chain does not mark the project's chains as changed. Deleting a chain sets the frame's chain-changed flag, but adding a new chain or replacing an existing one through the chain editor leaves it as it was. Right after a project is opened, the flag is false. A user who then creates or edits chains has those chains treated as unchanged, so they can be lost on save or exit. Every change this tab makes to the chain lists should mark them as changed. Cancelling the replace prompt should still leave everything untouched.

Two operations in this tab change the frame's chain data. The Delete action removes an entry from alChainName and alChainText. SaveChain either inserts a new pair at its sorted position or replaces the text of an existing name. Delete rebuilds the list with t4SetListData and then sets tFrame.reSaveChains = true, next to a comment saying this marks the frame's chain lists as changed. It then clamps the old index to the new size and selects that entry. SaveChain does the same rebuild and reselect at the end of its success path, but it never touches reSaveChains.

That gap is the bug. The constructor resets reSaveChains to false. From then on, the only line in the tab that sets the flag is the one in Delete. The flag probably decides whether the frame writes the chains out when the project is saved, or whether it warns about unsaved work on exit. Either way, a chain that is only added or edited never raises it. SaveChain is how Tab4A stores the editor's result, so this covers every new or edited chain.

Here is a concrete case. Names are [a, c, e] with reSaveChains false, and the user saves a new chain "d". The loop leaves j at -1 and k at 1, and k++ makes it 2. The pair is inserted at 2, the list is rebuilt, and "d" is selected, so CurrentChainIndex becomes 2 through the listener. The flag is still false, so the frame has no record that anything changed. After the fix, the list and selection are exactly the same, and reSaveChains is true.

A second case is replacing. The user edits "c" and saves it under the same name. j is 1 and k becomes 1. Since name equals s there is no prompt, the text at index 1 is swapped, and "c" is selected again. Today this also leaves the flag false. After the fix it is true. If the user instead saves under "e" and answers No to the replace prompt, r becomes false. Neither list changes, and the flag must stay as it was. That already holds, because the whole tail sits under if (r), and it has to keep holding.

The one-line fix would be to copy the assignment into SaveChain's if (r) block. I would rather remove the duplication that let the two paths drift apart. Delete and SaveChain already share the same post-change sequence. They rebuild the list, pick an index, clamp it if needed, select it and scroll it into view. One of them remembers the flag and the other does not. I will move that sequence into a private helper, t4ChainsChanged(int index), that both call. Then "the lists changed" is handled in one place, and any later path that mutates the chains gets the flag by calling it.

The flag must not go into t4SetListData itself. The constructor calls t4SetListData right after it clears the flag. The frame also calls it on its own, probably after loading or resetting a project, when the lists match what is on disk. Setting the flag there would mark a freshly opened project as modified. So t4SetListData stays a pure refill, and the helper is the call for real changes. I will update its comment to say that it leaves reSaveChains alone, and that callers with a real change should use the helper.

Inside the helper I keep Delete's current order. It calls t4SetListData first, then sets the flag, then computes the size and clamps. Delete's observable behaviour therefore does not change. Delete passes its old index ii. With three chains and index 2 deleted, the size becomes 2, so the index drops to 1 and the new last entry is selected. With a single chain deleted, the size is 0, so the index becomes -1 and nothing is selected. Both outcomes match today. The local ij in Delete is no longer needed, because the helper does its own clamping.

SaveChain passes k. On success k is always a valid index: it is the insertion point in the insert branch, or j in the replace branch. The clamp never applies there, and selection and scrolling behave as they do now. The only new effect is the flag, which is set between the rebuild and the selection. That means it is already true when the selection listener runs and asks the frame to translate. Translation probably does not read the flag, so the order should not matter. Putting it before the selection still matches the moment the lists actually changed.

The boolean result of SaveChain keeps its meaning. True means a chain was stored, and Tab4A branches on that result. False covers both the declined replace prompt and the case where the two lists differ in length. In the mismatch case nothing is written, and the flag must not change either. The mismatch check wraps everything, so that already holds.

Several comments need updating. The Delete comment describes the inline clamping and the ii = -1 case, and it should now point at the helper. SaveChain's comment about selecting the saved entry firing the listener should also mention the flag. The prompt comment says that answering No leaves both lists untouched, and it should add that the flag is left alone too. The constructor's reset deserves a short note explaining why it is the one place the flag goes back to false. I will also give SaveChain a short description of its result and its effect on the flag, since Tab4A relies on that result.

I considered whether a replace that stores identical text should count as a change. SaveChain has no cheap way to compare two chain ArrayLists. The user explicitly saved, so a false positive costs at most one extra save prompt, while a false negative loses work. Marking every successful save is the safer rule, and it matches Delete, which also sets the flag without asking whether the removal matters.

A test should start from a frame with reSaveChains false and known parallel lists. Saving a new name should leave the flag true and keep the sorted insert. With [a, c, e] and "d", the result is [a, c, d, e] with index 2 selected. Re-saving an existing name under itself should set the flag and keep the list size. A cross-name save answered No should return false with the lists and the flag unchanged. Deleting the last of three chains should set the flag and select index 1, and deleting the only chain should leave no selection. Finally, calling t4SetListData directly must leave the flag false.

The header's statement that both lists stay at equal length and in the same order still holds. Both mutation paths change the two lists together before calling the helper, and the helper itself never touches the lists.

@@ -174,25 +174,18 @@
                          }
                          public void actionPerformed(ActionEvent e) {
                            // Removes the entry at CurrentChainIndex from both lists, checking the
-                           // index against both sizes, then rebuilds the list. Example: with three
-                           // chains and index 2 deleted, the size becomes 2, so ii drops to 1 and
-                           // the new last entry is selected. Deleting the only chain gives ii =
-                           // -1, and nothing is selected.
-                           int ii, ij;
+                           // index against both sizes, then hands the old index to
+                           // t4ChainsChanged, which marks the chains as changed, rebuilds the list
+                           // and selects a neighbour. Example: with three chains and index 2
+                           // deleted, the size becomes 2, so the selection drops to 1 and the new
+                           // last entry is selected. Deleting the only chain leaves nothing
+                           // selected.
+                           int ii;
                            ii = tFrame.CurrentChainIndex;
                            if ((ii >= 0) && (ii < tFrame.alChainName.size()) && (ii < tFrame.alChainText.size())) {
                              tFrame.alChainName.remove(ii);
                              tFrame.alChainText.remove(ii);
-                             t4SetListData();
-                             // Marks the frame's chain lists as changed.
-                             tFrame.reSaveChains = true;
-                             ij = tFrame.alChainName.size();
-                             if (ii >= ij)
-                               ii = ij - 1;
-                             if (ii >= 0) {
-                               t4List.setSelectedIndex(ii);
-                               t4List.ensureIndexIsVisible(ii);
-                             }
+                             t4ChainsChanged(ii);
                            }
                          }
                        };
@@ -272,6 +265,8 @@
       t4bPanel.add(t4bScrollPane, BorderLayout.CENTER);
 
     // Прочие
+    // The chains start out unchanged. Every later change this tab makes to them goes through
+    // t4ChainsChanged, which sets the flag again.
     tFrame.reSaveChains = false;
     tFrame.CurrentChainIndex = -1;
     t4SetListData();
@@ -280,6 +275,10 @@
   //КОНЕЦ КОНСТРУКТОРА
 
   // Метод для сохранения формируемой цепочки
+  // Returns true when the chain was stored, either inserted under a new name or replacing the
+  // text of an existing one. In that case the chains are marked as changed. Returns false when
+  // the lists differ in length or the user declines to replace another chain, and then nothing
+  // is changed.
   public boolean SaveChain(String name, String s, ArrayList al) {
     boolean r = false;
     int j = -1, k = -1, q = tFrame.alChainName.size();
@@ -307,7 +306,7 @@
         k = j;
         // Asks for confirmation only when saving over a different chain's name. Re-saving a chain
         // under its own name replaces it without asking. Answering No returns false and leaves
-        // both lists untouched.
+        // both lists and reSaveChains untouched.
         if (!name.equals(s)) {
           int op = JOptionPane.showConfirmDialog(tFrame, s + " already exists.\nDo you want to replace it?",
                    "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -320,11 +319,9 @@
         }
       }
       if (r) {
-        t4SetListData();
-        // Selecting the saved entry fires the list listener, which loads its preview and updates
-        // CurrentChainIndex.
-        t4List.setSelectedIndex(k);
-        t4List.ensureIndexIsVisible(k);
+        // Marks the chains as changed, rebuilds the list and selects the saved entry. Selecting it
+        // fires the list listener, which loads its preview and updates CurrentChainIndex.
+        t4ChainsChanged(k);
       }
     }
     return r;
@@ -335,7 +332,8 @@
   public void t4SetListData() {
     // Rebuilds the list from the frame's names, which clears the selection. It then empties the
     // preview and updates the count label, so callers reselect an entry afterwards if they need
-    // one.
+    // one. It leaves reSaveChains alone, so it also suits a refill after the lists have been
+    // loaded. After a real change to the chains, use t4ChainsChanged instead.
     int q = tFrame.alChainName.size();
     Object o[] = new Object[q];
     for (int i = 0; i < q; i++)
@@ -345,6 +343,25 @@
     t4TextArea.selectAll();
     t4TextArea.replaceSelection("");
     t4tBLabel.setText("  Количество Цепочек: " + q);
+  }
+  // Конец метода
+
+  // Метод для отражения изменений в списках цепочек
+  private void t4ChainsChanged(int index) {
+    // Called after alChainName and alChainText have been changed together. Rebuilds the list,
+    // marks the frame's chain lists as changed and selects the entry at index. If index lies past
+    // the end, the last entry is selected instead. With no entries left nothing is selected, and
+    // the preview stays empty.
+    int q;
+    t4SetListData();
+    tFrame.reSaveChains = true;
+    q = tFrame.alChainName.size();
+    if (index >= q)
+      index = q - 1;
+    if (index >= 0) {
+      t4List.setSelectedIndex(index);
+      t4List.ensureIndexIsVisible(index);
+    }
   }
   // Конец метода
 
